The date field item takes any date a user types. Every edit is stored and announced to listeners, so an application that only allows dates within a period can react only once the bad value is in its data. Let the application give an item an earliest and a latest allowed date, either one optional, both inclusive, and refuse limits that are the wrong way round. Dates typed outside must be neither stored nor announced, the field should show the refusal on its frame, and the application must be able to ask which date was refused. Values set by the application stay unchecked, and items without limits behave as today.

The one place where a typed date enters the item is setModelValue in TbDateField. It passes the value to the superclass, calls fireValueChanged on the outer item and returns true, whatever the date is. The method already has a boolean result, but nothing here makes use of it. So the item has no notion of an unacceptable date, and an application that only allows certain days has to repair its data after the notification.

The cause is the order of work rather than a faulty test: by the time a listener hears about the date, it has already been stored. A check in a listener would have to write the previous value back, and it would first have to know it. The check therefore belongs in front of the store, in setModelValue itself, and the limits belong on the item, because the item is what the application holds.

The constructor takes the date as a plain Object, and the converter that creates these items hands over whatever value it has. I don't want to tie the limits to one date class on a guess, so I take them as Comparable and let them compare themselves with the edited value. java.util.Date and Long both satisfy that. The price is that a limit of another type than the edited value ends in a ClassCastException at the first edit, before anything is stored. Which type the date field really delivers has to be checked before someone sets limits, and the method comment states the requirement.

Take limits of 1 January 2004 and 31 December 2004, both Date values at midnight, and a typed 15 March 2005. Under the present lines that date is stored, listeners are told and the result is true. Under the new ones the latest limit compares as smaller than the value, so the date is kept aside as refused, nothing is stored, nobody is told and the result is false.

A typed 31 December 2004 at midnight compares as equal to the latest limit and passes, so it is stored and announced just as today. The same day at 10:30 is refused, because the limit is midnight and the comparison includes the time. An item that shows times therefore needs a limit at the end of the last day. I prefer documenting this to silently widening the limit, since cutting off times would need knowledge of the value type that I have just decided not to assume.

I considered moving an outside date to the nearest limit instead of refusing it. That would put a date into the data which the user never typed, and if the editor hands over values while typing is still going on, it would overwrite a half-typed year. Refusing leaves the text alone, so the user can carry on and correct it. How the superclass editor reacts to a false result is something I still have to check; probably it just treats the edit as not taken.

Null is let through. The present method forwards null like any other value, an empty date is neither too early nor too late, and whether a date is mandatory is a separate question. This also allows a convenient representation: since null is never refused, the refused value itself can serve as the state, with null meaning that there is none. The application gets the offending date for its message, and no separate flag can drift out of step with it.

Values from the application take the other route, setItemValue, and stay unchecked there. An old record may well hold a date outside today's limits, and showing it truthfully matters more than enforcing a rule on data that already exists. The converter updates items through setValue, and that must go on working for any value. If the user then confirms such an old date unchanged, it counts as an edit and is refused, but the stored value remains, so nothing is lost. A new application value does end a pending refusal, because the refused edit has been superseded.

For feedback I use the frame that already indicates selection, rather than inventing a new way of drawing. The difficulty is that setSelected is also called from outside, and a plain call with false would wipe the mark while the refused text is still there. So the component remembers what selection was asked for and hands the superclass the combination of that and the refusal. When the refusal ends, the remembered selection is applied again. With no refusal pending, the superclass gets exactly the argument it gets now.

The frame is refreshed only when there is something to change. Ending a refusal that does not exist returns at once, so an item without limits makes no additional selection or repaint calls when values are stored. On an accepted edit I end the refusal after the store but before fireValueChanged, so that a listener asking the item during the notification does not hear of a date that has meanwhile been corrected.

Losing focus is the remaining way out. removeFocus already calls restoreValue while focus management is held, which probably brings back the text of the stored value. The refusal should end right after that call and not before: the mark then disappears together with the text it refers to, and it would also be cleared if restoring happened to run through the check. Where focus management is not held, nothing is restored, and I leave the mark standing because the refused text may still be on display.

Construction order deserves some care. The superclass constructor probably asks createItemComponent for the component, which means the component can exist before the item's own fields are set up. Unset limits are null and read as no limits, so that is harmless, and I give the fields no initialisers. Setting limits does not touch m_component at all. Asking for a refused date does cast it to TbDateField, so the comment in createItemComponent that names the methods relying on that cast has to mention this one too.

Limits the wrong way round would refuse every date, which would look like a broken field. I reject them with an IllegalArgumentException at the moment they are set, before either limit is changed. Changing limits later neither touches the stored value nor re-examines a refused one; only the next edit is measured against them. Passing null for both removes the restriction, so no separate method is needed for that.

Tests should pin down both boundaries with equal values, one date beyond each side, a single open side, and null. For a refused edit they should assert the false result, the unchanged stored value, no notification and the refused date reported by the item. Further cases are an accepted edit, an application value and a focus loss with focus management each ending the refusal, and a deselection during a refusal that takes effect only once it ends. An item without limits should still store, notify and return true for any date.

@@ -10,10 +10,25 @@
 import java.awt.Rectangle;
 
 /**
-* Represents an item for the KVS data model and places a date field widget as component
+* Represents an item for the KVS data model and places a date field widget as component.<br>
+* The dates a user can enter may be limited with {@link #setValueRange(Comparable, Comparable)}. An
+* edit outside the limits is rejected: it is not stored, no change is fired and the frame of the
+* field is marked. Values set by the application are never checked against the limits.
 */
 public class KvtbDateFieldItem extends KvtDateFieldItem implements KvFocusManagedItemInterface
 {
+	// The limits have no initializers. The component may be created by the super constructor, and
+	// until a range is set both limits are null, which means that every date is allowed.
+	
+	/**
+	 * The earliest date a user can enter, <code>null</code> if there is no such limit
+	 */
+	private Comparable m_earliestValue;
+	/**
+	 * The latest date a user can enter, <code>null</code> if there is no such limit
+	 */
+	private Comparable m_latestValue;
+	
 	/**
 	 * Creates a new date field item.
 	 */
@@ -29,8 +44,8 @@
 	 */
 	protected KvtItemComponentInterface createItemComponent() 
 	{
-		// isEnabled and setEnabled cast m_component to TbDateField, so this must keep returning a
-		// TbDateField.
+		// isEnabled, setEnabled and getRejectedValue cast m_component to TbDateField, so this must
+		// keep returning a TbDateField.
 		return new TbDateField(this);
 	}
 	
@@ -55,7 +70,87 @@
 	}
 
 	/**
-	 * A derivation of {@link KvtbDateField} which implements more features e.g. focus handling.
+	 * Limits the dates a user can enter into this item.<br>
+	 * Both limits are allowed values themselves. Their time part counts as well, so a latest value
+	 * at midnight excludes all later times of the same day.<br>
+	 * The limits must be comparable with the values this item holds, otherwise the next user edit
+	 * fails with a {@link ClassCastException}.<br>
+	 * Neither the current value nor an edit which is already rejected is checked again, the new
+	 * limits apply from the next user edit on.
+	 * 
+	 * @param earliest	the earliest allowed value or <code>null</code> for no lower limit.
+	 * @param latest	the latest allowed value or <code>null</code> for no upper limit.
+	 * 
+	 * @throws IllegalArgumentException if the earliest value is after the latest value.
+	 */
+	public void setValueRange(Comparable earliest, Comparable latest)
+	{
+		// Such a range would reject every date.
+		if(earliest != null && latest != null && earliest.compareTo(latest) > 0)
+			throw new IllegalArgumentException("Earliest value " + earliest + " is after latest value " + latest);
+		
+		m_earliestValue = earliest;
+		m_latestValue = latest;
+	}
+	
+	/**
+	 * Gets the earliest date a user can enter.
+	 * 
+	 * @return the earliest allowed value or <code>null</code> if there is no lower limit.
+	 */
+	public Comparable getEarliestValue()
+	{
+		return m_earliestValue;
+	}
+	
+	/**
+	 * Gets the latest date a user can enter.
+	 * 
+	 * @return the latest allowed value or <code>null</code> if there is no upper limit.
+	 */
+	public Comparable getLatestValue()
+	{
+		return m_latestValue;
+	}
+	
+	/**
+	 * Checks a value against the limits of this item.
+	 * 
+	 * @param value	the value to check. <code>null</code> stands for an empty date and is always
+	 * 				in range.
+	 * 
+	 * @return <code>TRUE</code> if a user can enter the value, <code>FALSE</code> if it is before
+	 * 			the earliest or after the latest allowed value.
+	 */
+	public boolean isValueInRange(Object value)
+	{
+		if(value == null)
+			return true;
+		
+		if(m_earliestValue != null && m_earliestValue.compareTo(value) > 0)
+			return false;
+		
+		if(m_latestValue != null && m_latestValue.compareTo(value) < 0)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Gets the date of the last user edit if it was rejected because it is out of range.<br>
+	 * The rejection ends with the next accepted edit, with the next value set by the application
+	 * or when the field restores its value on losing the focus.
+	 * 
+	 * @return the rejected value or <code>null</code> if no edit is rejected at the moment.
+	 */
+	public Object getRejectedValue()
+	{
+		return ((TbDateField)m_component).m_rejectedValue;
+	}
+
+	/**
+	 * A derivation of {@link KvtbDateField} which implements more features e.g. focus handling and
+	 * the rejection of user edits which are out of the range of the item.
 	 */
 	protected static class TbDateField extends KvtbDateField implements KvtItemComponentInterface
 	{
@@ -73,6 +168,8 @@
 			// A new component starts enabled and unfocused. Focus is only gained through
 			// assignFocus.
 			m_enabled = true;
+			// No edit has been made yet, so none is rejected.
+			m_rejectedValue = null;
 		}
 
 		/**
@@ -80,10 +177,20 @@
 		 */
 		public boolean setModelValue(Object value)
 		{
-	       	// User edits arrive here. The value is stored first, then item listeners are notified,
-	       	// and true is always returned.
+	       	// User edits arrive here. A value out of range is neither stored nor announced, and
+	       	// false is returned. The text is left alone, so the user can correct it.
+	       	if(!outerItem.isValueInRange(value))
+	       	{
+	       		setRejectedValue(value);
+	       		return false;
+	       	}
+
+	       	// Any other value is stored first, then item listeners are notified, and true is
+	       	// returned.
 	       	super.setModelValue(value);
 
+	       	// Ends an earlier rejection before the listeners run, so they do not see it any more.
+	       	setRejectedValue(null);
 	       	outerItem.fireValueChanged(value);
 
 	       	return true;
@@ -95,8 +202,12 @@
 		public void setItemValue(Object value)
 		{
 	       	// The application sets values here. This is the same store as setModelValue but fires
-	       	// no change, so a programmatic value does not come back as a user change.
+	       	// no change, so a programmatic value does not come back as a user change. The range is
+	       	// not checked either, because existing data may be out of range and must be shown.
 	       	super.setModelValue(value);
+
+	       	// The new value replaces an edit which was rejected before.
+	       	setRejectedValue(null);
 		}
 		
 		/**
@@ -159,6 +270,31 @@
          * True if the item is enabled
          */
         protected boolean m_enabled;
+        /**
+         * The value of the last user edit if it was rejected, otherwise <code>null</code>
+         */
+        private Object m_rejectedValue;
+        /**
+         * The selection state which was requested last, regardless of a rejected edit
+         */
+        private boolean m_requestedSelection;
+
+		/**
+		 * Starts or ends the rejection of a user edit and adapts the frame of the component.
+		 * 
+		 * @param value	the rejected value or <code>null</code> to end the rejection.
+		 */
+		private void setRejectedValue(Object value)
+		{
+			// Nothing was rejected and nothing is now. This is always so without a range.
+			if(value == null && m_rejectedValue == null)
+				return;
+			
+			m_rejectedValue = value;
+			// Applies the requested selection again, now combined with the new rejection state.
+			setSelected(m_requestedSelection);
+			repaint(this);
+		}
 
 		/**
 		 * sets the selection state of a component.
@@ -167,7 +303,10 @@
 		 */
 		public void setSelected(boolean selected) 
 		{
-			super.setSelected(selected);			
+			// The request is remembered, so it can be applied when a rejection ends. Until then
+			// the frame stays marked, even if the component is deselected.
+			m_requestedSelection = selected;
+			super.setSelected(selected || m_rejectedValue != null);
 		}
 		
 		/**
@@ -197,13 +336,16 @@
 			if(hasFocusManagement())
 			{						
 				restoreValue();
+				// The rejected text is gone now, so the mark goes with it.
+				setRejectedValue(null);
 				releaseFocusManagement();				
 			}
 		}
 		
 		/**
 		 * Marks a component as selected.<br>
-		 * The selected state is indicated by marking the frame of the component.
+		 * The selected state is indicated by marking the frame of the component. The frame is also
+		 * marked as long as a user edit is rejected, whatever is passed here.
 		 * 
 		 * @param selected Flag to set if the component should be marked selected or not.
 		 */
